In percentage mode, a column whose values add up to zero produces NaN or infinite shares, so the bar helpers can hand back unusable positions and lengths. Such a column should give a finite position at the renderer's base and a zero-length bar.

In percentage mode both segment helpers fetch the column total and immediately divide the value by it. Nothing checks the total first, and double division by zero raises no exception, so the failure is silent. The comment in the first helper even says a zero total gives NaN or infinity, yet the code carries on. Those values then probably go through the stacking sum and the axis conversion, and end up as a coordinate or length that nothing can sensibly draw.

Take a column holding 2 and -2. The total is 0, so today the value -2 becomes -Infinity and the value 2 becomes Infinity; in a column of only zeros, 0 becomes NaN. With a check straight after the total is computed, all three cases leave before the division: the position helper returns the axis coordinate of the base, and the length helper returns 0. A column of 1 and 3 still has total 4, and the value 3 still becomes 0.75.

I considered returning null, since the position helper has a nullable return type, but here a value does exist and only its share is undefined. A caller that unboxes the result would probably fail on null, while a finite position with length 0 is safe to use. Throwing is also wrong, because a column that cancels out is legitimate data and one such column should not stop a chart from painting. Replacing the total with 1 would draw raw values as if they were shares, which is misleading. Returning 0 directly also means a configured minimum bar length does not give such a column a visible bar.

The check has to sit in both helpers, otherwise position and length would disagree for the same segment. It compares exactly with 0.0, which also matches negative zero; a total that is merely tiny through rounding still divides as before. Tests should pin down the cancelling column and the all-zero column in percentage mode for both helpers, plus a column with a nonzero total. The same cancelling column outside percentage mode is worth a test too, since the check lies inside the percentage branch and should not affect it.

@@ -57,10 +57,14 @@
         double v = dataValue.doubleValue();
         double total = 0.0;
 
-        // Percentage mode divides every value by the column total; under double arithmetic a zero
-        // total turns them into NaN or infinity.
+        // Percentage mode divides every value by the column total. A zero total (all values zero, or
+        // positives and negatives cancelling out) leaves the shares undefined: the division would
+        // give NaN or infinity, so the segment is placed at the base instead.
         if (getRenderAsPercentages()) {
             total = DataUtilities.calculateColumnTotal(dataset, currentRow);
+            if (total == 0.0) {
+                return rangeAxis.valueToJava2D(base, dataArea, plot.getRangeAxisEdge());
+            }
             v = v / total;
         }
 
@@ -112,8 +116,13 @@
         double v = dataValue.doubleValue();
         double total = 0.0;
 
+        // As in calculateBarMinCoord, a zero total leaves the shares undefined. The segment then has
+        // no length, whatever the minimum bar length is.
         if (getRenderAsPercentages()) {
             total = DataUtilities.calculateColumnTotal(dataset, currentRow);
+            if (total == 0.0) {
+                return 0;
+            }
             v = v / total;
         }
 
